When DSNACCDD finishes with return code 0, the message text it hands back in its sixth parameter is thrown away. The text only reaches the caller's message list when the call fails. A successful call can still explain what it did or mention something the user should know, and today nobody ever sees it. Successful calls should keep that text in the message list the same way failed calls do. Null, empty or all-blank text should add nothing. Failed calls must behave exactly as they do now.

Right now `run` registers parameter 6 as a LONGVARCHAR output and then ignores it unless the return code is non-zero. After `cs.execute()` it reads `rc` from parameter 5. If `rc != 0`, it fetches `context.getMessageText()`, appends `cs.getString(6)`, stores the vector back, formats pool entry 182 with the code, frees the connection and throws `DsnaccddException`. If `rc` is 0, the code goes straight to `subsystem.freeConnection(c)` and parameter 6 is never read. So on the success path the procedure's own words are lost. The cause is simply that the only read of parameter 6 sits inside the failure branch.

The callers in `Dataset`, `DatasetGds` and `DatasetMember` build a `DsnaccddExecute` and call `run()` directly, in the same thread. Afterwards they work from whatever the Context holds. The Context's message list is therefore the natural channel for this text, and it is the one the failure branch already uses. Reusing it means callers that already show message text on failure will probably show the success text without any change of their own.

I will read parameter 6 once, right after the return code, into a local. The failure branch appends that local instead of calling `cs.getString(6)` inline. It is the same value from the same parameter, so the failure path still appends exactly what it appended before, including a null if the procedure returned one. I am deliberately not making the failure branch skip blank text. That would change what callers get when a call fails, and the task does not ask for that.

After the failure branch, and before the connection is freed, a new block handles the zero return code. It appends the text to the message list only when it is not null and has something other than blanks once trimmed. The stored text itself is not trimmed, which matches how the failure branch stores it raw. I considered recording the text as a warning through `context.addWarning`. That method expects an SQLState and an error code, which the procedure text does not have. Warnings also carry a JDBC-level meaning that this text does not. The message list is the better fit.

There are a few edge cases. `getMessageText()` is used on the failure path without a null check, so it probably always returns a vector, and I rely on that in the same way. Reading parameter 6 is now an extra JDBC call on the success path. If a driver ever threw there, the run would fall into the generic `Exception` catch, which closes the statement and frees the connection like any other SQL failure. That seems acceptable, since the value was already being read on the failure path after `execute` in the same way. The warning gathering at the end is untouched. On success no exception is set, so warnings are still collected.

Here are two examples. Suppose the call returns rc 0 and parameter 6 holds a line of text. Today the message list is unchanged and the text is lost. Afterwards the list gains that line, no exception is set, and warnings are gathered as before. Now suppose rc 0 with parameter 6 null or "   ". Both today and afterwards the list is unchanged. For rc 8 the list gains the procedure's text and a `DsnaccddException` carrying pool entry 182 formatted with "8" is set, exactly as today.

Two comments have to follow the behaviour. The header says only that a non-zero code becomes an exception, so it should also say that non-blank text on a zero return is added to the message list. The parameter comment should note that parameter 6 is read whatever the return code is. The comment that gives rc 8 as an example stays correct as it is.

A test should use a mocked callable statement for three cases. The first is rc 0 with text, where the text lands in the message list and no exception is set. The second is rc 0 with null and with all-blank text, where the list is unchanged. The third is rc 8 with text, where the list gains the text once, not twice, and the exception carries the code.

@@ -2,8 +2,9 @@
  * Calls the DSNACCDD stored procedure with the values held in a DsnaccddParms and reports
  * everything through the shared Context. The Context receives the statement, any result set, the
  * exception, message text and warnings. A non-zero return code is turned into a DsnaccddException
- * that carries a formatted message. Warnings are gathered only when the run ends without an
- * exception.
+ * that carries a formatted message. When the procedure returns zero together with non-blank
+ * message text, that text is still added to the message list. Warnings are gathered only when the
+ * run ends without an exception.
  */
 package db2_390;
 
@@ -60,7 +61,7 @@
       } // end if
       context.setStatement(cs);
       // Parameters 1 to 4 and 7 are inputs. Parameter 5 returns the return code and parameter 6
-      // returns the procedure's message text.
+      // returns the procedure's message text, which is read whatever the return code is.
       cs.setInt(1, parms.getParmListLevel());
       cs.setInt(2, parms.getDsType());
       cs.setString(3, parms.getDsName());
@@ -75,17 +76,25 @@
         context.setResultSet(rs);
       } // end if
       int rc = cs.getInt(5);
+      String procText = cs.getString(6);
       // For example, rc 8 appends the procedure's text to the message list and formats pool entry
       // 182 with "8". The connection is freed before the exception is thrown.
       if (rc != 0) {
         Vector messages = context.getMessageText();
-        messages.addElement(cs.getString(6));
+        messages.addElement(procText);
         context.setMessageText(messages);
         Object args[] = new Object[1];
         args[0] = new String(Integer.toString(rc));
         String msg = MessageFormat.format(D391StringPool.get(182), args);
         subsystem.freeConnection(c);
         throw new DsnaccddException(rc, msg);
+      } // end if
+      // A zero return code can still come with informational text from the procedure. Text that
+      // is null, empty or only blanks has nothing to show and is skipped.
+      if (procText != null && procText.trim().length() > 0) {
+        Vector messages = context.getMessageText();
+        messages.addElement(procText);
+        context.setMessageText(messages);
       } // end if
       subsystem.freeConnection(c);
     } catch (DsnaccddException e) {
